Subscribers of `Prefs.onKeyChanged` miss changes. They hear about a setting only when it is written through `Prefs.set`. Removing a key, or writing to the default preferences directly as some setting providers do, passes silently, so screens can show a stale value.

Every real change to a known setting should be reported, whoever makes it. Kotlin and Java code should also be able to follow a setting's value, starting with the current one. It is fine if rewriting an identical value is no longer reported and if changes arrive on the main thread. Stored names and existing getters must stay as they are.

The notification in the present code is tied to one method. `set` writes the entry and then calls `keyChangedSubject.onNext(key)`, and `onKeyChanged` only filters that subject. `remove` deletes the entry through an editor and never touches the subject, so a deletion is invisible to every subscriber.

This matters because both gaps are in use. The quality source stores a resolution with `Prefs.set` but returns to automatic quality with `Prefs.remove`. The auto-play and background-playback providers take `Prefs.defaultPrefs()` and put their booleans through an editor, so they bypass `set` completely. Anyone who subscribes to those keys gets an incomplete history, although the name `onKeyChanged` promises a complete one.

The smallest repair would be to call `onNext` in `remove` as well. That closes one gap and leaves the direct writers silent, and it means that each future write path has to remember the subject. The preference file already knows when an entry changes, because `SharedPreferences` offers `OnSharedPreferenceChangeListener`. I therefore make that listener the only source of `onKeyChanged` and drop the subject. Keeping both would report every successful change through `set` twice.

The listener needs some care with its lifetime, because `SharedPreferences` holds listeners only weakly. If I registered a listener that nothing else referenced, it could be garbage collected and the stream would go quiet without an error. In the new `keyChanges` stream the cancellable refers to the listener, and `share()` keeps the active connection reachable from the `Prefs` object while anyone is subscribed. When the last subscriber leaves, the cancellable unregisters the listener. Registration happens on subscription and not when the object is initialised, so merely touching `Prefs` does not require the application instance.

The listener reports a stored name, which has to be turned back into a `Keys` constant. Here `Keys.key` is a trap: `NotificationTopicAll` carries the string `NotificationsTopicAll`, while `set`, `remove` and the getters all use `key.name`. I match on the constant name, because that is the entry a subscriber gets when it reads the key back. A direct write under `Keys.key` is therefore reported only where the two strings coincide. That is probably so for auto-play and background playback, but it should be checked. I do not rename any stored entry, since saved settings depend on those names.

Names that belong to no constant, such as the subtitle language that is read straight from the default preferences, should produce nothing, and filtering the constants gives an empty list for them. A null name is a different case. On Android 11 and later, with a matching target version, the platform passes null when the whole file is cleared. Any setting may have changed then, so `changedBy` returns every constant. Older versions send no callback for a clear, and I accept that limit.

Two differences follow for existing subscribers of `onKeyChanged`. The platform does not report a write that leaves the stored value unchanged, whereas the subject emits on every successful `set`. The callback also runs on the main thread, whereas the subject emits on whatever thread called `set`. The topic subscriber probably calls `Prefs.set` from an IO scheduler, so there the emission would move to the main thread and arrive slightly later. Both differences suit a settings stream, and I state them in the comment on `onKeyChanged`.

The signal alone still forces each subscriber to read the initial value, subscribe, and then read again on every emission. I add `observe`, which does this once. It merges the change stream with a single emission of the key, maps each emission to `get` with the caller's default, and suppresses equal neighbours. The default is not nullable, because RxJava 2 does not allow null items and a missing string would otherwise have nothing to emit.

The order inside the merge is deliberate. `startWith` would read the current value before it subscribed to the changes, so a write from another thread between those two steps would be lost. With `onKeyChanged(key)` as the first source, the listener is registered before the initial read. A write that falls in between causes at worst a second read of the same value, and `distinctUntilChanged` drops it.

`observe` is inline with a reified type, so Java code cannot call it, and the settings fragment in this program is Java. The class already has `getString`, `getBoolean` and `getInt` for plain calls, so I add `observeString`, `observeBoolean` and `observeInt` in the same manner. If an entry was saved with another type, the platform getter throws `ClassCastException`, which reaches the subscriber as `onError`. I leave that alone, because substituting the default would hide a programming mistake.

Take `DefaultVideoQuality` with no stored entry, followed by `set` with 720, `set` with 720 again, and `remove`. Under the present lines `onKeyChanged` emits the key twice, once for each `set`, and stays silent when the entry disappears. Under the new lines it also emits twice, but for the first `set` and for the removal, which are the two real changes. A subscriber to `observeInt` with default 0 receives 0, then 720, then 0.

A test should pin down that sequence on the main looper, and also a boolean written through an editor on `defaultPrefs()` under the constant's name, which emits nothing today and should emit once. It should show that an unknown name emits nothing, and that a write after the last subscriber has disposed reaches nobody. A `set` with an unsupported type should still throw and emit nothing, since the exception comes before any entry changes. For the background case, a test should write from another thread, idle the main looper, and only then expect the emission.

@@ -5,7 +5,6 @@
 import android.preference.PreferenceManager
 import co.cytero.videoapp.CyteroApplication
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
 
 object Prefs {
 	enum class Keys(val key: String) {
@@ -17,7 +16,17 @@
 
 		NotificationTopicAll("NotificationsTopicAll"),
 		NotificationTopicAndroid("NotificationsTopicAndroid"),
-		NotificationTopicTest("NotificationsTopicTest")
+		NotificationTopicTest("NotificationsTopicTest");
+
+		internal companion object {
+			/**
+			 * Finds the keys affected by a change of the entry with the given stored name.
+			 * Entries are stored under the constant name, so an unrelated name affects no key.
+			 * The platform passes null when the whole file was cleared, which affects all keys.
+			 */
+			fun changedBy(storedName: String?): List<Keys> =
+				if (storedName == null) values().toList() else values().filter { it.name == storedName }
+		}
 	}
 
 	/**
@@ -36,11 +45,15 @@
 
 	@JvmStatic
 	fun set(key: Keys, value: Any?) {
-		// The entry is stored under the enum constant name, not Keys.key. Listeners are notified
-		// only after the write. An unsupported value type throws first, so nothing is emitted.
+		// The entry is stored under the enum constant name, not Keys.key. The preference file
+		// itself reports the change to onKeyChanged, so nothing is emitted from here. An
+		// unsupported value type throws before anything is written.
 		defaultPrefs().set(key.name, value)
-		keyChangedSubject.onNext(key)
 	}
+
+	/**
+	 * Deletes the entry. If there was one, onKeyChanged reports the key.
+	 */
 	@JvmStatic
 	fun remove(key: Keys) {
 		defaultPrefs().edit().remove(key.name).apply()
@@ -72,6 +85,20 @@
 		} as T?
 	}
 
+	/**
+	 * Emits the current value of the key on subscription and then each different value
+	 * that follows. While there is no entry for the key, its value is defValue.
+	 *
+	 * Supports the same types as get. Java code can use observeString, observeBoolean
+	 * and observeInt instead.
+	 */
+	@JvmStatic
+	inline fun <reified T: Any> observe(key: Keys, defValue: T): Observable<T> =
+		// Changes are subscribed to before the first read, so no write in between is missed.
+		Observable.merge(onKeyChanged(key), Observable.just(key))
+			.map { get<T>(key, defValue) ?: defValue }
+			.distinctUntilChanged()
+
 	@JvmStatic
 	fun getString(key: Keys, defValue: String? = null) = defaultPrefs().getString(key.name, defValue)
 
@@ -81,15 +108,36 @@
 	@JvmStatic
 	fun getInt(key: Keys, defValue: Int? = null): Int? = defaultPrefs().getInt(key.name, defValue ?: -1)
 
+	@JvmStatic
+	fun observeString(key: Keys, defValue: String): Observable<String> = observe(key, defValue)
+
+	@JvmStatic
+	fun observeBoolean(key: Keys, defValue: Boolean): Observable<Boolean> = observe(key, defValue)
+
+	@JvmStatic
+	fun observeInt(key: Keys, defValue: Int): Observable<Int> = observe(key, defValue)
+
 	////////////////////////
 	//// Rx Init
 	/////////////////////////
-	private val keyChangedSubject: PublishSubject<Keys> = PublishSubject.create()
+	// SharedPreferences holds its listeners only weakly. The cancellable refers to the listener
+	// and so keeps it alive for as long as the shared stream has a subscriber.
+	private val keyChanges: Observable<Keys> = Observable.create<Keys> { emitter ->
+		val prefs = defaultPrefs()
+		val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, storedName ->
+			Keys.changedBy(storedName).forEach { emitter.onNext(it) }
+		}
+		emitter.setCancellable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+		prefs.registerOnSharedPreferenceChangeListener(listener)
+	}.share()
+
 	/**
-	 * Get update when changed
+	 * Emits the key when its entry in the default preferences changes or is removed, no matter
+	 * which code does it. Writing the value that is already stored does not count as a change.
+	 * Emissions arrive on the main thread.
 	 */
 	@JvmStatic
-	fun onKeyChanged(key: Keys): Observable<Keys> = keyChangedSubject.filter { key == it }
+	fun onKeyChanged(key: Keys): Observable<Keys> = keyChanges.filter { key == it }
 }
 
 /**
